The replay check and the plain store operation each spell out for themselves how a one-time password entry is keyed and written. If the two drift apart, a recorded password would no longer be recognised. Have that rule stated once, with identical stored entries and results.

Both isOTPStored and put begin by overwriting their key parameter with the result of serialize over key, alreadyChecked and value, and then hand that digest to store.putEntry. The only real differences are the stored value, alreadyChecked in one and an empty marker in the other, and that isOTPStored looks at what putEntry returns. TOTPProvider passes the secret key string, the provided password and the originator to both, so the two must agree on the key. Today that agreement rests on two matching lines staying matched, and in each method the name key means two things depending on where one reads.

I want one private method, putDigested, that takes the three key parts and the value to store, digests the parts and does the single putEntry call, returning whatever the store gives back. isOTPStored keeps its null test on that result, and put ignores it. Making put call isOTPStored would be shorter, but it would store alreadyChecked where put now stores its marker, which changes saved entries. Sharing only the digest step gains nothing, since serialize is already that step; the repeated part is the pairing of digest and insert.

Take key "k", alreadyChecked "123456", value "o" and a lifetime of 5. At present isOTPStored calls putEntry with the digest of those three strings, "123456" and 5, and returns true if the result is not null. Through putDigested the call receives the same three arguments, and the same test follows. For put with those inputs the digest and the 5 are again the same, and the marker is still what gets stored.

The order of work also holds: the digest is computed before the store is touched, so a failure in serialize still leaves the store unchanged and still passes through the finally block that logs the exit. A test with a recording store should pin down that both methods produce the same key for the same three strings, that each keeps its own stored value, and that a put followed by isOTPStored reports the entry as present.

@@ -90,10 +90,10 @@
       try {
          // Keys are digests of all three strings, so the same triple always maps to the same
          // entry, for example for a replay of an OTP.
-         key = serialize(key, alreadyChecked, value, digestAlgorithm);
          // Check and insert happen in one put, so the previous value decides whether this triple
          // was seen before; it is not a separate get followed by a put.
-         Object entry = store.putEntry(key, alreadyChecked, lifetimeMinutes);
+         Object entry = putDigested(key, alreadyChecked, value, alreadyChecked,
+               lifetimeMinutes, digestAlgorithm);
          // Works only if the stored value is never null when present; alreadyChecked should not be
          // null here.
          if (entry != null) {
@@ -129,12 +129,25 @@
       final String METHOD_NAME = "put(String, String, int)";
       logger.enterMethod(METHOD_NAME);
       try {
-         key = serialize(key, alreadyChecked, value, digestAlgorithm);
          // Stores an empty marker value for the digested key.
-         store.putEntry(key, "", lifetimeMinutes);
+         putDigested(key, alreadyChecked, value, "", lifetimeMinutes, digestAlgorithm);
       } finally {
          logger.exitMethod(METHOD_NAME);
       }
+   }
+
+   /**
+    * Stores a value under the digest of the three key parts, so that every
+    * entry is keyed the same way.
+    *
+    * @return what the store returns for the put: the previous value, or
+    * null if there was none.
+    */
+   private Object putDigested(String key, String alreadyChecked, String value,
+	     String storedValue, int lifetimeMinutes, String digestAlgorithm)
+	       throws OTPStoreException {
+      String digestedKey = serialize(key, alreadyChecked, value, digestAlgorithm);
+      return store.putEntry(digestedKey, storedValue, lifetimeMinutes);
    }
 
    /**
